A work mode can be read by name through getName and its possible names listed through getStateNames, but it cannot be set or checked by name. Callers who hold a state name, for example from configuration or a selection list built from getStateNames, must translate it back to a constant themselves. Add name-based setting, using the names getStateNames lists, trimmed and compared without regard to case. A blank name should empty the field and an unknown name should be rejected. Also add a name check that does not treat a stored user-defined digit as Empty.

The class stores a work mode as one character and maps it to DddStsWorkmodeEnum. Writing goes through setValue with a constant or through one of the four named setters that write "1" to "4". Reading goes through getDddStsWorkmodeEnum, the is* checks that compare against the same digits, getName, and getStateNames, which copies the name of every constant in values() into a string array.

The gap is on the input side. getStateNames offers the names as the natural vocabulary of the type, and getName hands a name back, but nothing accepts a name. A caller that fills a list from getStateNames and gets a chosen entry back has to loop over DddStsWorkmodeEnum.values() itself and compare names, and every such caller will choose its own rules for case and whitespace. The class is the right owner of that lookup, because it already owns the list of names.

There is a second, smaller weakness on the reading side. getName reads through getDddStsWorkmodeEnum, which uses Empty as the fallback of fromDbValue. When allowsUserDefinedFieldValues lets a digit outside the enum through validate, say "7", getName answers "Empty" even though the field is not empty. A caller who compares getName() with a state name therefore gets the answer "Empty" for a value that is really user-defined. A name check belongs next to the name setter, and it should not inherit that fallback.

So I plan a public setName(String) placed right after getName, a public hasName(String) next to the is* checks, and a private static findByName helper that both use. The helper trims the argument and walks DddStsWorkmodeEnum.values(), returning the first constant whose name() matches with equalsIgnoreCase, or null. It uses only name() and values(), which the file already relies on, so no new import is needed; Arrays is already imported for the error context.

For setName I considered going through the parent's string path and letting validate do the rejecting. That does not fit: validate works on stored digits, not names, and it lets unknown digits through to super.validate when user-defined values are allowed. A name that matches no constant has no digit at all, so there is nothing user-defined to store. setName therefore rejects an unknown name itself, whatever allowsUserDefinedFieldValues says. It throws the same kind of exception validate throws, BusinessLogicException "ATR1011" with the offending text and getAttributeName() as parameters. The context info becomes "Name: " and "Possible names: ", the latter filled from getStateNames, so the message lists exactly what would have been accepted.

When the name does match, setName calls setValue with the constant rather than setDataBufferValue with its digit. That keeps one write path. setValue already sends null to setEmpty and otherwise writes value.value(), and the digit still passes through whatever validation setDataBufferValue applies, where a known digit returns at once from validate. A null or blank name goes straight to setEmpty, which is what setValue(null) does as well, so "no name" and "no constant" behave alike.

Comparing without regard to case and after trimming is a deliberate choice. Names coming back from user interfaces or property files often differ in case or carry stray spaces, and the enum constants are probably distinct even when case is ignored. If two constants ever differed only in case, findByName would return the first one in declaration order. That is deterministic, but worth remembering if the enum grows.

For hasName I do not call getDddStsWorkmodeEnum, because its Empty fallback is exactly the ambiguity I want to avoid. Instead I call fromDbValue(stringValue(), null) directly, the same null-fallback form validate uses. The result is true only when that lookup gives a constant and the constant is the one findByName gives for the argument. The non-null guard matters. Without it, an unknown stored digit (null) and an unknown name (null) would compare equal, and hasName("whatever") would answer true for a user-defined value. A null name gives false at once.

A note on the empty field: whether an empty buffer maps to Empty through fromDbValue is decided inside the enum. hasName("Empty") on an empty field simply follows that lookup. I do not special-case it, and the javadoc describes the behaviour in terms of the lookup rather than promising an answer.

Some examples. Today, with "7" stored and user-defined values allowed, getName() gives "Empty" and there is no name check; after the change getName() still gives "Empty", but hasName("Empty") gives false and hasName("OnlyNewPlant") gives false as well. Suppose the constants are named after their setters, which they probably are. Today there is no way to set "  onlynewplant " by name. After the change setName of that string trims and matches OnlyNewPlant, setValue writes its value, and isOnlyNewPlant() and hasName("OnlyNewPlant") both return true. setName("Nonsense") throws ATR1011 with "Name: " Nonsense and the bracketed list from getStateNames, and the stored value stays as it was.

Nothing existing changes behaviour. setValue, validate, the named setters, the is* checks, getDddStsWorkmodeEnum, getName and getStateNames keep their bodies, and the stored format stays the single digit. The additions are new public members, so existing callers compile as before. One point still to check is that StsChar1Impl declares no setName or hasName of its own. getName carries no @Override here, which suggests the parent has no name accessors, but the parent should be checked once.

Comments have to follow. The file header says callers set a value through setValue or a named setter and test it with is* checks; it should now also mention setting by state name and the name check. getStateNames gains a javadoc saying its names are the ones setName accepts and hasName compares against. The getName javadoc gains a sentence pointing to setName as its inverse for the listed names. The comment in setOnlyNewPlant about setters and digits stays true.

A test should pin down several things: round-tripping every entry of getStateNames through setName and getName; case and whitespace tolerance; that null and blank empty the field; that an unknown name throws ATR1011 even with user-defined values allowed and leaves the stored value unchanged; and that hasName returns false for every name while a user-defined digit is stored, even though getName says "Empty" for that digit.

@@ -1,8 +1,10 @@
 /*
  * Stores a work mode as a single-character code through the StsChar1Impl base and maps it to
  * DddStsWorkmodeEnum, using the digits "1" to "4" to fit the annotation's length of 1. Callers set
- * a value through setValue with a constant or through a named setter, and test it with is* checks
- * that compare against the same digits. validate accepts any string that maps to a constant. Other
+ * a value through setValue with a constant, through a named setter or through setName with one of
+ * the state names that getStateNames lists, and test it with is* checks that compare against the
+ * same digits or with hasName, which compares state names. validate accepts any string that maps to
+ * a constant. Other
  * strings are either rejected or passed on to the parent's validate, depending on
  * allowsUserDefinedFieldValues.
  */
@@ -75,6 +77,10 @@
 
 	}
 
+	/**
+	 * Lists the constant names of DddStsWorkmodeEnum in declaration order. These are the names that
+	 * setName accepts and that hasName compares against.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		DddStsWorkmodeEnum[] values = DddStsWorkmodeEnum.values();
 		final int size = values.length;
@@ -87,10 +93,33 @@
 
 	/**
 	 * Reads through getDddStsWorkmodeEnum, so a stored digit outside the enum gives the name of
-	 * its Empty fallback.
+	 * its Empty fallback. setName is the inverse for every name that getStateNames lists.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getDddStsWorkmodeEnum().name();
+	}
+
+	/**
+	 * Sets the work mode from one of the names that getStateNames lists. The name is trimmed and
+	 * compared without regard to case. A null or blank name empties the field through setEmpty. A
+	 * name that matches no constant is rejected with ATR1011 whether or not user-defined values are
+	 * allowed, since such values have no name to be set by.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		final DddStsWorkmodeEnum value = findByName(name);
+		if (value == null) {
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		// Writes through setValue so that the constant's code takes the same path as any other.
+		setValue(value);
 	}
 
 	@Override
@@ -136,4 +165,32 @@
 		return equalsValue("4");
 	}
 
+	/**
+	 * Tells whether the stored digit maps to the constant with the given name, compared as in
+	 * setName. Unlike getName this does not fall back to Empty: a stored digit that fromDbValue does
+	 * not know matches no name at all, and a null name matches nothing.
+	 */
+	public final boolean hasName(final String name) throws BusinessLogicException {
+		if (name == null) {
+			return false;
+		}
+		final DddStsWorkmodeEnum current = DddStsWorkmodeEnum.fromDbValue(stringValue(), null);
+		// The null check keeps an unknown stored digit from matching an unknown name.
+		return current != null && current == findByName(name);
+	}
+
+	/**
+	 * Returns the constant whose name matches the trimmed argument without regard to case, or null
+	 * when no constant matches. The first match in declaration order wins.
+	 */
+	private static DddStsWorkmodeEnum findByName(final String name) {
+		final String trimmed = name.trim();
+		for (final DddStsWorkmodeEnum candidate : DddStsWorkmodeEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
